The indicator rect collapses when the scroll progress leaves the 0 to 1 range or when the travel radius is negative. Only the left edge is floored at 0 and only the right edge is capped at radius, so the two edges move by different amounts and the width shrinks, even to zero. The rect should slide as a whole while keeping its width, with the travel kept between 0 and radius whichever way radius points.

Today computeRect clamps each edge on its own. The left edge uses progress * radius floored at 0, and the right edge uses progress * radius capped at radius. Each clamp is applied to only one edge, so whenever progress * radius falls outside the range between 0 and radius, the two edges move by different amounts. The rect should keep the width chosen just above, either indicatorWidth or the shape width, and that stops being true.

Take radius 20, width 10 and centerX 100. At progress 1.5 the left edge becomes 100 + 30 − 5 = 125, while the right edge is capped at 100 + 20 + 5 = 125, so the rect has zero width. At progress −0.5 the left edge is floored to 100 + 0 − 5 = 95, while the right edge becomes 100 − 10 + 5 = 95, again zero width. A negative radius breaks even ordinary progress. With radius −20 and progress 0.5, the product −10 is below 0, so the left edge sits at 95. The product is also above −20, so the right edge is capped at 100 − 20 + 5 = 85. Scroll callbacks can overshoot, and a sign-flipped travel distance (probably for reversed layouts) is a plausible input to setRadius, so these cases are reachable.

The fix is to compute one offset, clamp it once, and apply it to both edges. The rect then slides as a whole and its width never changes. I clamp between the smaller and the larger of 0 and radius rather than assuming radius is positive. The method comment already promises "kept between 0 and radius", and that is only meaningful for a negative radius if the bounds are ordered. I keep the clamp in a small private helper next to setRadius, because it depends on radius. That leaves computeRect as plain geometry. Clamping progress itself to 0..1 would give the same result for a positive radius, but clamping the product keeps the rule exactly as the comment states it.

With the new lines the examples become: progress 1.5 and radius 20 give offset 20, so left 115 and right 125. Progress −0.5 gives offset 0, so left 95 and right 105. Radius −20 and progress 0.5 give offset −10, inside −20..0, so left 85 and right 95. For progress between 0 and 1 with a non-negative radius the offset equals progress * radius, exactly as before. The existing examples still hold: progress 0.5 gives 105 and 115, and progress 1 gives 115 and 125. top and bottom are untouched, and the same reused rect is still returned. The inline comment in computeRect describes the old one-sided clamps, so it has to be rewritten to describe the shared offset.

A test should pin the width, right minus left, to the chosen width for progress values below 0, inside 0..1 and above 1, with both positive and negative radius. It should also check the clamped positions above. A radius of 0 should leave the rect centred on centerX whatever the progress.

@@ -79,12 +79,14 @@
         float width = wrapViewPort ? styleParams.shape.getSize().getWidth() : indicatorWidth;
         float height = styleParams.shape.getSize().getHeight();
 
-        // The left offset is floored at 0 and the right offset is capped at radius. With radius
-        // 20, width 10 and centerX 100, progress 0.5 gives left 105 and right 115, and progress 1
-        // gives left 115 and right 125.
-        rect.left = centerX + (progress * radius < 0 ? 0 : progress * radius) - width / 2;
+        // Both edges move by the same offset, progress * radius kept between 0 and radius, so the
+        // rect keeps its width. With radius 20, width 10 and centerX 100, progress 0.5 gives left
+        // 105 and right 115, progress 1 gives left 115 and right 125, and progress 1.5 is held at
+        // the same left 115 and right 125.
+        float offset = clampOffset(progress * radius);
+        rect.left = centerX + offset - width / 2;
         rect.top = centerY - height / 2f;
-        rect.right = centerX + (progress * radius > radius ? radius : progress * radius) + width / 2;
+        rect.right = centerX + offset + width / 2;
         rect.bottom = centerY + height / 2f;
 
         return rect;
@@ -105,6 +107,17 @@
         radius = indicatorIncreasePx;
     }
 
+    // Keeps an offset between 0 and radius. The bounds are ordered first, so a negative radius
+    // moves the rect the other way instead of collapsing it.
+    private float clampOffset(float offset) {
+        float lower = Math.min(0f, radius);
+        float upper = Math.max(0f, radius);
+        if (offset < lower) {
+            return lower;
+        }
+        return offset > upper ? upper : offset;
+    }
+
     @Override
     public void setIndicatorWidth(float width) {
         indicatorWidth = width;
